Nothing stops two combines from being stored with the same telematics device number, and the data layer gives screens no cheap way to check. A lookup by device number silently returns only the first match, so duplicates go unnoticed. Today the only check available is to load every combine and compare in memory.

The data layer should be able to say how many stored combines already use a given device number. When a combine is being edited, its own row should be left out of that count. Add and edit screens can then refuse a number that is already taken before saving.

The class maps Combine rows and offers lookups by tele_device_no, combine_id, combine_name and cust_id. The device-number lookup, getCombineByTeleDeviceNo, queries with "tele_device_no = ? ", calls moveToFirst and maps that one row. Its own comment admits that when several rows share the device number only the first comes back. Nothing in the class tells a caller whether duplicates exist.

The add screen probably inserts a combine and then fetches it back by device number. The update screen and the customer update screen load the whole table through getAllCombinesFromDB, most likely to compare device numbers by hand. That costs one Combine object per row only to answer a yes-or-no question, and every screen has to repeat the loop.

I want one query that returns how many rows carry a device number, with an optional combine whose row is left out. The exclusion matters for edits. A combine that keeps its own device number would otherwise always count as a duplicate of itself. For a new combine the caller passes null and every matching row counts. Passing the Combine rather than a bare id fits updateCombine and deleteCombine, which also take the object and read getCombine_id from it.

I also considered returning a list of the matching combines, reusing getCombineObjFromCursor. That is heavier than needed, and it would copy the list methods' habit of returning null for "none", which is easy to misread as an error. A plain count from cursor.getCount() needs no row mapping. It also keeps the class's error convention: -1 when an exception is caught or the cursor comes back null, 0 when the number is free, and anything above 0 when it is taken.

The selection is built in two forms. Without an excluded combine it is "tele_device_no = ? ", the same as the existing lookup. With one it becomes "tele_device_no = ? AND combine_id != ? ", and the id is bound as text through String.valueOf, the way updateCombine and deleteCombine already bind it. The device number also goes through String.valueOf, so a null number behaves as it does in getCombineByTeleDeviceNo and searches for the text "null" instead of throwing. The cursor is closed in a finally block like everywhere else. I use the eight-argument query form that the device-number lookup already calls.

There are a few edge cases. A combine that has not been inserted yet probably has id 0, and the database assigns ids from 1 upward, so passing it as the excluded combine leaves nothing out. That is still the correct answer for a new combine. If the table already holds duplicates, the count reports all of them, which is more than the single lookup can show. Nothing existing changes: the new method only reads, so insert, update, delete and every lookup keep their results. I update the class header so it mentions the count and its -1 result, and I update the comment in getCombineByTeleDeviceNo so it points to the way to detect duplicates.

As an example, take one stored row with combine_id 3 and tele_device_no "9876". Today the only way to ask whether "9876" is taken is to load every combine and loop over them. With the new method, asking for "9876" with no excluded combine gives 1. Asking with the combine whose id is 3 gives 0, so editing that combine without changing its number is allowed. Asking with a combine whose id is 5 gives 1, so moving the number onto another combine is refused. Asking for "1111" gives 0 in every case.

A test should insert two combines with different numbers and check that the count is 1 for each number with no exclusion, 0 when the owner is excluded, and 1 when the other combine is excluded. A second test should insert a duplicate on purpose and expect 2. It should also check that an unknown number returns 0 and not -1, so callers can tell "free" apart from "failed".

@@ -1,11 +1,12 @@
 /*
  * Maps Combine objects to and from rows of the Combine table through the DBUtils helper. It
  * inserts, updates and deletes combines, and looks them up by tele_device_no, combine_id,
- * combine_name or cust_id. Each public method fetches DBUtils using the context captured in
- * getInstance. Rows are written with getContentValuesFromCombine and read back with
- * getCombineObjFromCursor, and each cursor is closed in a finally block. Exceptions are caught and
- * printed, not thrown, so callers see -1 from write methods and null from the single and list
- * lookups.
+ * combine_name or cust_id. It can also count how many combines already use a tele_device_no, so
+ * callers can reject a duplicate number before saving. Each public method fetches DBUtils using
+ * the context captured in getInstance. Rows are written with getContentValuesFromCombine and read
+ * back with getCombineObjFromCursor, and each cursor is closed in a finally block. Exceptions are
+ * caught and printed, not thrown, so callers see -1 from write methods and from the count, and
+ * null from the single and list lookups.
  */
 package com.jd.registration.database;
 
@@ -141,8 +142,8 @@
 			cursor = dbUtilsObj.query("Combine", null, "tele_device_no = ? ", new String[]{String.valueOf(teleDeviceNo)}, null, null, null, null);
 			if (cursor != null) {
 				// Positions on the first match. If several rows share the device number, only that
-				// first row is returned. With no match the cursor is empty and the mapper returns
-				// null.
+				// first row is returned; countCombinesWithTeleDeviceNo tells whether such duplicates
+				// exist. With no match the cursor is empty and the mapper returns null.
 				cursor.moveToFirst();
 			}
 			combine = getCombineObjFromCursor(cursor);
@@ -155,6 +156,39 @@
 		}
 
 		return combine;
+	}
+
+	/**
+	 * Counts the rows whose tele_device_no equals teleDeviceNo, leaving out the row of
+	 * excludedCombine when one is given. Pass the combine being edited so that its own row is not
+	 * counted, or null when checking a number for a new combine. A count above 0 means the number
+	 * is already in use. Returns -1 if an exception is caught or no cursor is returned.
+	 */
+	public int countCombinesWithTeleDeviceNo(String teleDeviceNo, Combine excludedCombine) {
+		Cursor cursor = null;
+		int count = -1;
+		try {
+			dbUtilsObj = DBUtils.getInstance(mContext);
+			String selection = "tele_device_no = ? ";
+			String[] selectionArgs = new String[]{String.valueOf(teleDeviceNo)};
+			if (excludedCombine != null) {
+				selection = "tele_device_no = ? AND combine_id != ? ";
+				selectionArgs = new String[]{String.valueOf(teleDeviceNo),
+						String.valueOf(excludedCombine.getCombine_id())};
+			}
+			cursor = dbUtilsObj.query("Combine", null, selection, selectionArgs, null, null, null, null);
+			if (cursor != null) {
+				count = cursor.getCount();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+
+		return count;
 	}
 
 	public Combine getCombineByID(String combineID) {
